The screenshot test only runs the two screenshot cases when the work fails. A runnable that throws the captured image away, or draws onto the wrong canvas, would still pass. The failure checks are loose too: a second release of the latch after a failed draw goes unseen, as do message-only log calls and a wrong throwable. The scheduling test never has finished work in the database, so it cannot tell pending work from everything stored. Please cover the successful runs, tighten the failure checks, and show that cancelled work reaches no scheduler. No existing check should be lost.

The test for cases 17 and 19 currently has one story: b throws, then draw throws, and a shared latch goes from 2 to 1 to 0. That is a useful story, because a waiting thread must not hang after a failure. But it says nothing about what these cases are for. The AtomicReference given to case 17 is built inline and never read, and the Canvas given to case 19 is also built inline, so nobody can ask whether anything was drawn on it.

The first need is therefore a successful run of each case. For 17 I want to know that b is called once with the activity that was passed in, that its return value ends up in the reference, and that the latch drops by one. For 19 I want one draw on exactly the canvas that was passed in, one count off the latch, and a silent logger.

I have to infer part of the contract for case 17. The existing call passes null in the third position, b takes an Activity?, and the second argument is an empty AtomicReference. The natural reading is that the third argument goes to b and the reference receives the result. That is probably how TaskRunnable2 behaves, but it still has to be checked against its body when the test first runs. If it turns out otherwise, the expectation is what needs revisiting, not the runnable.

The failure half has a quieter weakness in its latch. CountDownLatch stops at zero, so a final assertion of 0 cannot distinguish one countdown from two. If case 19 released the latch both in its catch and afterwards, the count would go from 1 to 0 and stay there, and today's assertion would pass. Starting at 3 leaves one spare count: case 17 must leave 2 and case 19 must leave 1. The same double release would then end at 0 against an expected 1, and the test would fail.

I considered splitting the failure test so each case had its own latch. That would work, but the two cases already share one setup and the current name covers both. A spare count gives the same precision with less repetition, so I keep the shape and let the successful test mirror it, also from 3.

The logger is the second loose spot. The comment promises that the failure is logged once, at ERROR, together with the throwable. The recording logger keeps only the level, and its two-argument log has an empty body. Suppose case 19 wrote an INFO message and then the ERROR with its throwable: the list today would be just ERROR and the test would pass. With both overloads recorded as pairs of level and throwable, the list has two entries and no longer equals the single expected pair of ERROR and the failure.

Both tests need that logger, so it becomes a small private class nested in the test class, not a second anonymous object. A call without a throwable is stored with null beside its level, which keeps it visible. I leave the message text out of the record on purpose: the wording is not something these checks have ever fixed, and tying the test to it would make it brittle for no gain.

Identity matters for the throwables as well. At present each override creates its own IllegalStateException, and assertThrows checks only the class, so a fresh exception of the same type would be accepted in place of the original. Holding one failure value lets me assert that case 17 rethrows that very object and that case 19 logs it. Exceptions compare by identity, so putting it in a Pair and comparing lists is strict enough.

The scheduling test has a related gap. Its comment says each scheduler gets the pending specs, but the only request it enqueues is r, and r is pending. A runnable that handed over every stored row would produce exactly the same calls. Adding a second delayed request and cancelling it before the run separates the two behaviours: correct code still lists only r's id, while a careless query would list two ids. The expected list itself does not have to change.

I keep the cancelled request in the same test because the fixture is already there, and I would rather not depend on how WorkManager state carries over between tests. Waiting on the result of both the enqueue and the cancellation matters: without that, the run could race with the cancellation and still see the request as pending. I do not add a second pending request, since that would raise the question of the order in which specs come back, which is a separate matter.

A couple of comments need care. The header should say that both screenshot cases are exercised in success and in failure, and that cancelled work is left out. The remark about case 19 counting down to 0 becomes false once there is a spare count, so it should say once. No new imports are needed, since the assertions and types involved are already in use here, and only test behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskRunnable2 in four of its cases. Case 17 calls b on a ScreenshotEventProcessor and case
- * 19 draws a view, both counting down a latch; case 18 swaps a window's callback; and case 21
- * reschedules work through a list of Schedulers. Each test builds real collaborators under
+ * 19 draws a view, both when that work succeeds and when it fails, counting down a latch each time;
+ * case 18 swaps a window's callback; and case 21 reschedules work through a list of Schedulers,
+ * leaving out cancelled work. Each test builds real collaborators under
  * Robolectric and checks their state after one synchronous run().
  */
 package app.callbacks
@@ -34,29 +35,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnable2Test {
+    private class RecordingLogger : ILogger {
+        val logged = ArrayList<Pair<SentryLevel, Throwable?>>()
+        override fun log(level: SentryLevel, message: String) { logged += level to null }
+        override fun log(level: SentryLevel, message: String, throwable: Throwable) { logged += level to throwable }
+    }
+
     @Test
     fun screenshotLatchesAreReleasedWhenTakingItFails() {
-        val latch = CountDownLatch(2)
+        // One count more than the two runs take, so that a run counting down twice is noticed.
+        val latch = CountDownLatch(3)
+        val failure = IllegalStateException()
         val shot = object : ScreenshotEventProcessor() {
-            override fun b(activity: Activity?): Any? = throw IllegalStateException()
+            override fun b(activity: Activity?): Any? = throw failure
         }
         // Case 17 rethrows the failure from b yet still counts the latch down once, so a thread
         // waiting on the latch is not left blocked.
-        assertThrows(IllegalStateException::class.java) { TaskRunnable2(shot, AtomicReference<Any?>(), null, latch, 17).run() }
-        assertEquals(1, latch.count)
-        val logged = ArrayList<SentryLevel>()
-        val logger = object : ILogger {
-            override fun log(level: SentryLevel, message: String) {}
-            override fun log(level: SentryLevel, message: String, throwable: Throwable) { logged.add(level) }
-        }
+        val thrown = assertThrows(IllegalStateException::class.java) { TaskRunnable2(shot, AtomicReference<Any?>(), null, latch, 17).run() }
+        assertSame(failure, thrown)
+        assertEquals(2, latch.count)
+        val logger = RecordingLogger()
         val view = object : View(RuntimeEnvironment.getApplication()) {
-            override fun draw(canvas: Canvas) = throw IllegalStateException()
+            override fun draw(canvas: Canvas) = throw failure
         }
         // Case 19 catches the failure from draw, logs it once at ERROR together with the
-        // throwable, and counts the latch down to 0.
+        // throwable, and counts the latch down once.
         TaskRunnable2(view, Canvas(), logger, latch, 19).run()
-        assertEquals(0, latch.count)
-        assertEquals(listOf(SentryLevel.ERROR), logged)
+        assertEquals(1, latch.count)
+        assertEquals(listOf(SentryLevel.ERROR to failure), logger.logged)
+    }
+
+    @Test
+    fun screenshotLatchesAreReleasedWhenTakingItWorks() {
+        val latch = CountDownLatch(3)
+        val host = Robolectric.buildActivity(Activity::class.java).get()
+        val taken = Any()
+        val askedFor = ArrayList<Activity?>()
+        val shot = object : ScreenshotEventProcessor() {
+            override fun b(activity: Activity?): Any? = taken.also { askedFor += activity }
+        }
+        // Case 17 hands the activity to b and leaves what b returns in the reference.
+        val result = AtomicReference<Any?>()
+        TaskRunnable2(shot, result, host, latch, 17).run()
+        assertEquals(listOf(host), askedFor)
+        assertSame(taken, result.get())
+        assertEquals(2, latch.count)
+        val drawnOn = ArrayList<Canvas>()
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun draw(canvas: Canvas) { drawnOn += canvas }
+        }
+        // Case 19 draws once on the given canvas and has nothing to log.
+        val target = Canvas()
+        val logger = RecordingLogger()
+        TaskRunnable2(view, target, logger, latch, 19).run()
+        assertEquals(listOf(target), drawnOn)
+        assertEquals(1, latch.count)
+        assertEquals(emptyList<Any>(), logger.logged)
     }
 
     @Test
@@ -79,7 +113,12 @@
         // The one-hour delay keeps the request pending, so it is still unscheduled work when the
         // runnable collects it.
         val r = OneTimeWorkRequest.Builder(RsyaWidgetRefreshWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(app).enqueue(r).result.get()
+        val manager = WorkManager.getInstance(app)
+        manager.enqueue(r).result.get()
+        // A cancelled request is no longer pending, so no scheduler may be given it.
+        val dropped = OneTimeWorkRequest.Builder(RsyaWidgetRefreshWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        manager.enqueue(dropped).result.get()
+        manager.cancelWorkById(dropped.id).result.get()
         val calls = ArrayList<String>()
         val s = List(2) { n ->
             object : Scheduler {
@@ -90,7 +129,7 @@
         }
         val workManager = WorkManagerImpl.getInstance(app)
         // Case 21 first cancels w1 on every scheduler in list order, then hands each scheduler the
-        // same pending specs, which here are just r.
+        // same pending specs, which here are just r, as dropped is already cancelled.
         TaskRunnable2(s, WorkGenerationalId("w1", 0), workManager.configuration, workManager.workDatabase, 21).run()
         val pending = listOf(r.stringId)
         assertEquals(listOf("0 cancels w1", "1 cancels w1", "0 schedules $pending", "1 schedules $pending"), calls)
